When a session's ideas are held as a map of database keys to raw ideas, the file lists show "0" however many ideas it contains. Such a session should show its real count, following the same rule per technique as a list does, so that users can trust the number.

`getNumberOfIdeas` takes the untyped `ideas` value and counts it only if it is an `Array` or an `ArrayList`. Its own comment says that a map reaches the fallback "0". The Realtime Database returns children as a map when their keys are not close to a plain 0, 1, 2 sequence, as with generated keys. A map is therefore a legitimate shape for this value, and "0" is a wrong answer for it.

Returning the size of the map would be shorter, but it would be wrong for techniques that look inside the ideas, such as `WRITE_TEXT`, which counts words. I prefer to turn each raw child into an idea object with `getIdeasFromHashMap`, which the online file listeners already use, and pass the resulting list through `getNumberOfIdeas` again. The per-technique rules then stay in one place. The list goes into a copy of the `FileData`, because a function that only reports a count must not change the caller's `ideas`.

For `BRAINSTORMING`, a map with keys "a" and "b", each holding a raw idea as a `HashMap`, gives "0" today and will give "2". A map such as "a" to "text" gives "0" today and still will, because children that are not a `HashMap` are skipped and the list ends up empty. That also stops the plain text fields of a lone idea from being counted as ideas.

Order matters for `WRITE_TEXT`, which reads the first idea, and a `HashMap` guarantees no order. I sort the children by key as text, which makes the result repeatable, although "10" sorts before "2". Tests should pin down the two `BRAINSTORMING` cases, a `WRITE_TEXT` map with two keys, and that `ideas` is still the same map afterwards. It still has to be checked how each `hasMapToClass` treats a raw idea with missing fields, since only a `ClassCastException` is turned into "0".

@@ -100,7 +100,7 @@
             // When no ideas were ever stored, the count is "0" for every technique.
             if (fileData.ideas != null) {
                 try {
-                    // Ideas may be stored either as an array or as a list
+                    // Ideas may be stored as an array, as a list or as a map of database keys
                     if (fileData.ideas is Array<*>) {
                         // Most techniques report the number of stored elements. WRITE_TEXT counts
                         // the words in the first TxIdea's writtenText. ATTRIBUTES_IMPROVEMENTS
@@ -129,9 +129,13 @@
                             Techniques.SCAMPER -> (fileData.ideas as Array<*>).size.toString()
                         }
                     }
+                    // A map is turned into a list of idea objects, which the ArrayList branch counts.
+                    if (fileData.ideas is Map<*, *>) {
+                        val ideasList = getIdeasFromKeyedMap(technique, fileData.ideas as Map<*, *>)
+                        return getNumberOfIdeas(technique, fileData.copy(ideas = ideasList))
+                    }
                     // This branch mirrors the array branch for values held as an ArrayList. A
-                    // value of any other type, such as a map or a string, reaches the fallback "0"
-                    // below.
+                    // value of any other type, such as a string, reaches the fallback "0" below.
                     if (fileData.ideas is ArrayList<*>) {
                         return when(technique){
                             Techniques.BRAINSTORMING -> (fileData.ideas as ArrayList<*>).size.toString()
@@ -223,6 +227,19 @@
             return total
         }
 
+        // Builds the idea objects from a map of database keys to raw ideas, in key order. Values
+        // that are not raw idea maps are skipped.
+        private fun getIdeasFromKeyedMap(technique: Techniques, keyedIdeas: Map<*, *>): ArrayList<Any> {
+            val ideas = ArrayList<Any>()
+            for (entry in keyedIdeas.entries.sortedBy { it.key.toString() }) {
+                val rawIdea = entry.value
+                if (rawIdea is HashMap<*, *>) {
+                    ideas.add(getIdeasFromHashMap(technique, rawIdea as HashMap<String, Any>))
+                }
+            }
+            return ideas
+        }
+
         // Passes the raw map to the hasMapToClass of the idea class that matches the technique.
         // The return type is Any, so the caller has to cast the result to the expected idea type.
         fun getIdeasFromHashMap(technique: Techniques, hashMap: HashMap<String,Any>): Any {
